Building a news-feed fragment damages the extras the caller passes in. The caller's own Bundle becomes the fragment's arguments and is changed in place. A caller that reuses one Bundle therefore gets fragments that share the last category's values. A link that lacks magic, lc, cat or cat_type also replaces the caller's value for that key with null. The caller's extras should stay intact, and a parameter should be overridden only when the link actually carries it.

Today `buildFragmentByParam` takes `extras` itself as the arguments Bundle whenever it is non-null. It then writes `cat`, `magic`, `lc`, `cat_type` and `default_selected` into it and hands that same object to `setArguments`. This causes two problems. First, the caller's Bundle is mutated as a side effect. If a caller prepares one Bundle and passes it for several categories, every fragment holds the same arguments object. Each later call then rewrites the values the earlier fragments will read in their own setup. Second, `getQueryParameter` returns null for a parameter that is absent from the link, and that null is stored unconditionally. A caller that supplies, say, `magic` in its extras loses it whenever the link leaves `magic` out.

For the first problem, I copy the incoming Bundle with the `Bundle` copy constructor, and fall back to a fresh Bundle when `extras` is null. That is a shallow copy, which is enough here because only top-level string and boolean keys are written afterwards. Copying is simpler than asking callers to pass a fresh Bundle each time, and it does not depend on how callers behave. For the second problem, I store a link parameter only when `getQueryParameter` gives a non-null value. A parameter that is present but empty, as in `cat=`, yields an empty string. That still overrides, so a link can still deliberately set a key to empty. The four keys go through one small loop over a local array instead of four copies of the null check. `default_selected` is still always written from `param.selected == 1`.

Here is an example. The link's query has `cat=12&cat_type=1` and no `magic` or `lc`, and the extras hold `magic` = "m1". Under the present lines, the arguments end up with cat "12", cat_type "1", magic null and lc null. The caller's extras object is that same Bundle, so it now holds all of these too. Under the new lines, the fragment gets cat "12", cat_type "1" and magic "m1", and lc is simply absent, so `getString("lc")` still yields null. The caller's Bundle still holds only magic "m1". Now suppose one Bundle is passed for two categories whose links carry cat=1 and cat=2. Today both fragments read cat "2". Afterwards the first reads "1" and the second reads "2".

A caller that never puts these four keys into its extras sees no difference in what the fragment reads, since an absent key and a stored null both read back as null. The one visible change is that the caller's Bundle no longer gains these keys after the call. The news main fragment probably does not read its extras back afterwards, but that is worth checking. The comment that says the caller's Bundle is changed in place must be rewritten, and so must the javadoc line saying the extras are used as-is as the arguments.

A test should pin down several cases. After the call, the passed Bundle must not contain `cat` or `default_selected`. Two fragments built from one shared Bundle must report their own `cat`. A caller-supplied `magic` must survive a link without `magic` and be overridden by a link that carries it. A null `extras` must still produce arguments with the link values.

@@ -25,7 +25,7 @@
     private static final String PATH_NEWS_FEED = "/app/open/newsFeed";
 
     /**
-     * @param extras   页面参数，原样作为 Fragment 的 arguments，再补上链接里的参数
+     * @param extras   页面参数，复制一份作为 Fragment 的 arguments，再补上链接里的参数；传入的 Bundle 不会被修改
      * @param listener 页面向宿主通报事件的接口；页面在 BaseFragment.onCreate 里从宿主取得同一个接口
      * @return 无法识别的链接返回 null
      */
@@ -39,15 +39,19 @@
         if (!VelronoConfig.VELRONO_SCHEME.equals(uri.getScheme()) || !PATH_NEWS_FEED.equals(uri.getPath())) {
             return null;
         }
-        // The caller's Bundle itself becomes the arguments and is changed in place. cat, magic, lc
-        // and cat_type overwrite any keys of the same name.
-        Bundle arguments = extras != null ? extras : new Bundle();
+        // The arguments are a copy of the caller's Bundle, so the caller's Bundle is left untouched
+        // and is never shared between fragments. cat, magic, lc and cat_type overwrite keys of the
+        // same name only when the link carries that parameter; otherwise the caller's value stays.
+        Bundle arguments = extras != null ? new Bundle(extras) : new Bundle();
         // code_id、mtc、config、template_map 由调用方写入，这里不覆盖
-        arguments.putString("cat", uri.getQueryParameter("cat"));
-        arguments.putString("magic", uri.getQueryParameter("magic"));
-        arguments.putString("lc", uri.getQueryParameter("lc"));
-        // NewsFeedFragment 按字符串读取并解析
-        arguments.putString("cat_type", uri.getQueryParameter("cat_type"));
+        // cat_type 也按字符串写入，NewsFeedFragment 按字符串读取并解析
+        String[] linkKeys = {"cat", "magic", "lc", "cat_type"};
+        for (String key : linkKeys) {
+            String value = uri.getQueryParameter(key);
+            if (value != null) {
+                arguments.putString(key, value);
+            }
+        }
         // Any selected value other than 1 gives false.
         arguments.putBoolean("default_selected", param.selected == 1);
         NewsFeedFragment fragment = new NewsFeedFragment();
